The helper that builds test documents only works with plain words: an ampersand or angle bracket in the text spoils the document's XML. Tests should be able to pass such text and get a well-formed document holding exactly those characters, so that ordinary punctuation can be covered.

docx puts a_szText straight between the w:t tags, and its own comment tells callers to pass plain words only. That limit is easy to forget, and breaking it gives a misleading failure. With "R&D" the entry holds <w:t>R&D</w:t>, where the ampersand starts a reference that never ends, so a strict parser rejects the document. "<draft>" opens an element that is never closed. The worst case is "&lt;", which is well-formed but quietly reads back as a single "<", so a test would be working with text it did not ask for.

The place to solve this is the helper itself, since it is the one that knows the text ends up in XML. Leaving each caller to escape would spread that knowledge over the tests and make it easy to escape twice. Three replacements are enough for element content: the ampersand, then the two angle brackets. Quotes only matter inside attributes, so I leave them alone. Building the entry with an XML writer would also work, but it is a lot of machinery for one run of text in a fixed string.

Order matters. If the ampersand came last, "<" would become "&lt;" and then "&amp;lt;", which reads back as the four characters of the entity. With the ampersand first, "R&D" is written as "R&amp;D", "<draft>" as "&lt;draft&gt;", and a literal "&lt;" as "&amp;lt;", each reading back as passed. Callers elsewhere pass texts such as "Hello world" and "Android tablets"; none of the three characters occurs in them, so the bytes written for them stay the same. Control characters that XML forbids remain the caller's concern.

The test should pin the round trip and not the escaped spelling: build a document with an ampersand, both brackets and an entity lookalike, parse word/document.xml from the archive, and compare the text content with the input. The default parser is not namespace-aware, so the undeclared w prefix is no obstacle. I keep the editor out of this test, because how the engine stand-in reads entities is a separate question that still has to be checked. The helper's comment has to change too, as its plain-words warning no longer holds.

@@ -60,16 +60,18 @@
 public class WordEditorTest
 {
 	/**
-	 * Always writes the same memo.docx in the files folder, replacing any earlier one; the text
-	 * goes into the XML unescaped, so callers pass plain words only.
+	 * Always writes the same memo.docx in the files folder, replacing any earlier one; ampersands
+	 * and angle brackets in the text are escaped, so they read back from the XML as passed.
 	 */
 	public static File docx(String a_szText) throws Exception
 	{
 		File oFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "memo.docx");
+		// The ampersand goes first, so that the entities put in after it are not escaped again.
+		String szXml = a_szText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		// The archive holds a single word/document.xml entry with one run of text.
 		ZipOutputStream oZip = new ZipOutputStream(new FileOutputStream(oFile));
 		oZip.putNextEntry(new ZipEntry("word/document.xml"));
-		oZip.write(("<w:document><w:body><w:p><w:r><w:t>" + a_szText + "</w:t></w:r></w:p></w:body></w:document>").getBytes("UTF-8"));
+		oZip.write(("<w:document><w:body><w:p><w:r><w:t>" + szXml + "</w:t></w:r></w:p></w:body></w:document>").getBytes("UTF-8"));
 		oZip.close();
 		return oFile;
 	}
@@ -321,6 +323,19 @@
 		assertTrue(oWord.isFinishing());
 	}
 
+	/** Markup characters, and text that looks like an entity, read back from the document's XML as they were passed. */
+	@Test
+	public void docxKeepsMarkupCharactersAsText() throws Exception
+	{
+		String szText = "R&D <draft> a > b &lt;";
+		try (java.util.zip.ZipFile oZip = new java.util.zip.ZipFile(docx(szText)))
+		{
+			org.w3c.dom.Document oXml = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(oZip.getInputStream(oZip.getEntry("word/document.xml")));
+			assertEquals(szText, oXml.getDocumentElement().getTextContent());
+		}
+	}
+
 	/** Page layout: the left margin dragged slowly, a pixel per move, changes the margin shown. */
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
